Each cache built from an ActivityHost hands every evicted HomeLoadState key to a pool shared by all such caches, and nothing limits how many keys that pool keeps. When evictions outpace reuse, for example when several of these caches are emptied, the surplus keys stay in memory for good. Evictions should stop growing the pool once it holds 500 keys, as many as one full cache of this kind. Keys evicted beyond that should become ordinary garbage. Below the limit, evicted keys must still be pooled, also when several caches evict at the same time.

In mode 1 the eviction callback casts the key to HomeLoadState, calls getClass on it so that a null fails at once, and then offers it to HomeLoadState.pool while holding that deque's monitor. The pool is reached through the class, so it is one static ArrayDeque serving every mode 1 cache in the process. The offer is unconditional.

An ArrayDeque has no capacity of its own: offer grows the backing array whenever it needs to. So the only thing that ever shrinks this pool is somebody taking a key out again. While a cache is full and busy, that probably balances, since a new entry takes a key and pushes another out. It does not balance when caches empty out. Each ActivityHost builds its own cache by passing itself to the constructor, so the number of caches follows the number of hosts, and each can return up to 500 keys that no later traffic may need.

Numbers make this concrete. Suppose the pool is empty and two full mode 1 caches are emptied, with each entry reported through onItemEvicted, as I expect the base class to do. Today the pool ends with 1000 keys, and a third cache takes it to 1500. With a limit of 500, the first cache fills the pool, the second adds nothing, and the size stays at 500 however many follow. For a single eviction, a pool of 499 goes to 500 both before and after, while a pool of 500 goes to 501 today and stays at 500 afterwards.

I take the limit from the cache's own capacity rather than inventing a second figure. Mode 1 counts each entry as 1 and is constructed with 500L, so 500 is exactly the number of keys one full cache can give back. Keeping that many preserves the benefit of pooling for a cache that is emptied and filled again. Giving the capacity a name and deriving the pool limit from it means the two cannot drift apart if somebody later tunes the cache size.

When the pool is full, I drop the incoming key instead of displacing one that is already there. The pooled objects are interchangeable spares, so pushing out the oldest to admit the newest costs extra work and gains nothing. It would also change what sits at the head of the deque, which other code may be polling. Dropping is safe from this side: once the callback returns, this class holds no further reference to the key. Code that takes from the pool probably already creates a fresh object when it finds the pool empty, since that has to work at startup; this is worth a quick check.

The size check has to sit inside the same synchronized block as the offer. If it were done before taking the monitor, two caches evicting on different threads could both read 499 and both add, leaving 501. Holding the same monitor as today also keeps this code compatible with whatever else locks on the pool. ArrayDeque.size is a constant-time call, so the lock is held no longer in any way that matters.

I considered clearing the pool when a host goes away, but this class has no such event to hook into, and one host's shutdown would throw away spares that other hosts could use. Putting the limit at the point where evicted keys enter the pool is smaller and covers every mode 1 cache at once. It governs only keys arriving from here: if other code offers to the deque directly, the pool can still pass 500 that way. In that case the comparison, being a less-than test, simply keeps evictions from adding more.

The null behaviour stays put. The getClass call still runs before anything touches the pool, so a null key throws NullPointerException whether or not the pool has room. The mode 0 branch needs nothing, because it never uses this pool. The class comment does need attention, since it says that evicted keys go back into the pool without any condition.

A test should start from a known pool state, because the deque is static and leaks between tests. It should pin down that an eviction at 499 adds the key, that one at 500 leaves both the size and the existing contents alone, and that a null key still throws when the pool is full. A concurrent test with several caches evicting near the limit should never see the size exceed 500.

@@ -3,7 +3,9 @@
  * from a capacity and weighs each entry by its resource's getSize, or 1 when the value is null.
  * Once a listener is set, it passes each evicted resource on through that listener. Mode 1 is
  * built from an ActivityHost with a capacity of 500. It counts each entry as 1 and puts evicted
- * HomeLoadState keys back into the shared pool.
+ * HomeLoadState keys back into the shared pool while the pool holds fewer keys than one full cache
+ * of this mode. A key evicted when the pool is at that limit is dropped and left to the garbage
+ * collector.
  */
 package cache.disk;
 
@@ -18,6 +20,15 @@
 import resource.TransactionClosedListener;
 
 public final class ResourceLruCache extends SizedCache {
+
+    /** Capacity of a mode 1 cache. Every entry counts as 1, so this is also its entry limit. */
+    private static final long STATE_CACHE_CAPACITY = 500L;
+    /**
+     * Number of states in the shared pool at which evicted ones are dropped instead of kept. The
+     * pool is static and serves every mode 1 cache, so without a limit it could grow with the number
+     * of caches that are emptied. One full cache's worth is kept for reuse.
+     */
+    private static final int MAX_POOLED_STATES = (int) STATE_CACHE_CAPACITY;
 
     public final int mode;
     /**
@@ -42,6 +53,22 @@
         }
     }
 
+    /**
+     * Puts an evicted state into the shared pool, or drops it when the pool already holds
+     * MAX_POOLED_STATES or more. States already in the pool are never displaced.
+     */
+    private static void offerToPool(HomeLoadState state) {
+        ArrayDeque<HomeLoadState> pool = HomeLoadState.pool;
+        // The pool is a shared ArrayDeque, which has no locking of its own. The size check and the
+        // offer share one hold of its monitor, so two caches evicting at once cannot both take the
+        // last free place.
+        synchronized (pool) {
+            if (pool.size() < MAX_POOLED_STATES) {
+                pool.offer(state);
+            }
+        }
+    }
+
     @Override
     public final void onItemEvicted(Object key, Object value) {
         switch (mode) {
@@ -54,23 +81,18 @@
                 }
                 return;
             default:
-                // Return the evicted state object to the shared pool
+                // Return the evicted state object to the shared pool if there is room for it
                 HomeLoadState expandableViewState = (HomeLoadState) key;
                 // getClass throws NullPointerException on a null key, so a null is never offered
-                // to the pool.
+                // to the pool, and it fails the same way when the pool is full.
                 expandableViewState.getClass();
-                ArrayDeque<HomeLoadState> arrayDeque = HomeLoadState.pool;
-                // The pool is a shared ArrayDeque, which has no locking of its own, so every offer
-                // holds its monitor.
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(expandableViewState);
-                }
+                offerToPool(expandableViewState);
                 return;
         }
     }
 
     public ResourceLruCache(ActivityHost categorySelectionListener) {
-        super(500L);
+        super(STATE_CACHE_CAPACITY);
         this.mode = 1;
         this.listener = categorySelectionListener;
     }
